The repeat coverage in the player screen's controller test has gaps. One is only checked in uiState and never on the player. Switching repeat back off is never exercised. No test shows that a mode changed on the player itself, rather than through a job, reaches uiState.

The first test pushes ToggleMode.All and then ToggleMode.One through ApplyModeCoroutine. For All it asserts both exo.getRepeatMode() and state(controller).repeatMode. For One it asserts only the state. A mapping bug that sent One to the wrong player constant would still pass, as long as the controller echoed its own request into uiState. The sequence also stops at One and never returns to ToggleMode.Disabled. The only Disabled check is the initial state, so the path that turns repeat off on the player is never tested.

I extend the existing sequence instead of starting a separate test. The player already sits at One, so one more ApplyModeCoroutine call with Disabled tests a real transition back to Player.REPEAT_MODE_OFF. The One step gains the player assertion it is missing. After the change, the test expects REPEAT_MODE_ONE on the player for One, and REPEAT_MODE_OFF with ToggleMode.Disabled in state for Disabled.

The file's header and class comment say the state follows the player, updated from the player on the main looper. Every current check starts from a controller job, though. Those checks cannot tell "the controller writes what it asked for" apart from "the controller listens to the player". I add a separate test that calls exo.setRepeatMode(Player.REPEAT_MODE_ONE) and exo.setShuffleModeEnabled(true) directly. It then pumps with the empty job run(c -> null) and expects ToggleMode.One and ModeSetting.Enabled in uiState. The empty job finishes at once, but run still pumps its minimum 25 rounds, which should give the listener time to publish. Before the direct change, the new test also runs an empty job first, as the existing test does, so the initial state is settled.

Both direct calls happen on the test thread, which in Robolectric is the main looper thread, so no extra threading is needed. The player is released at the end, as in the other tests. This still has to be checked against the controller: if it only mirrors requests rather than listening to the player, the new test exposes that, and that is the point of the test.

@@ -66,7 +66,12 @@
         assertEquals(Player.REPEAT_MODE_ALL, exo.getRepeatMode());
         assertEquals(ToggleMode.All, state(controller).repeatMode);
         run(c -> new ApplyModeCoroutine(controller, ToggleMode.One).invoke(c));
+        assertEquals(Player.REPEAT_MODE_ONE, exo.getRepeatMode());
         assertEquals(ToggleMode.One, state(controller).repeatMode);
+        // Going back to Disabled turns repeat off on the player as well.
+        run(c -> new ApplyModeCoroutine(controller, ToggleMode.Disabled).invoke(c));
+        assertEquals(Player.REPEAT_MODE_OFF, exo.getRepeatMode());
+        assertEquals(ToggleMode.Disabled, state(controller).repeatMode);
 
         // The shuffle job is checked both on the player and in the state, once for each setting.
         run(c -> new SetStatusCoroutine(controller, ModeSetting.Enabled).invoke(c));
@@ -75,6 +80,22 @@
         run(c -> new SetStatusCoroutine(controller, ModeSetting.Disabled).invoke(c));
         assertFalse(exo.getShuffleModeEnabled());
         assertEquals(ModeSetting.Disabled, state(controller).shuffleMode);
+        exo.release();
+    }
+
+    @Test
+    public void modesSetOnThePlayerDirectlyComeBackAsState() throws Exception {
+        ExoPlayer exo = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+        FeatureController controller = new FeatureController(new Host(exo), null);
+        run(c -> null);
+
+        // A change made on the player itself, not through a job, still reaches uiState once the
+        // looper has been pumped.
+        exo.setRepeatMode(Player.REPEAT_MODE_ONE);
+        exo.setShuffleModeEnabled(true);
+        run(c -> null);
+        assertEquals(ToggleMode.One, state(controller).repeatMode);
+        assertEquals(ModeSetting.Enabled, state(controller).shuffleMode);
         exo.release();
     }
 
